The push level screen forgets a change when the system recreates it, for example on rotation or after the process is reclaimed in the background. If the user switches the level and the screen is then rebuilt, the check mark returns to the level the screen was opened with, which is no longer in force. A rebuilt screen should keep showing the level last displayed. A fresh launch should behave as it does now.

initData fills privilegeType from one source only, the EXTRA_ALL_PERSON value in the launching intent, with -1 when the extra is missing. That is right for the first creation, but onCreateExecute calls initData the same way every time and never passes on the savedInstanceState it receives. When Android destroys and rebuilds the activity, it hands back the same intent, so the field returns to the value the caller supplied at launch. The level is meant to change while the screen is open, probably through the presenter's level callback writing to privilegeType, and nothing carries that newer value across a rebuild.

Take a launch with 0 where the user then picks followed users only, so the field holds 1. After a rotation that recreates the activity, the present lines read the extra again and get 0, and since updateCheckIcons reads privilegeType, the screen marks the wrong row. With the new lines, onSaveInstanceState writes 1 into the bundle, initData finds it there and privilegeType is 1 again. The opposite case, launched with 1 and changed to 0, goes wrong today in the same way and is restored as 0.

I prefer the instance state to writing the new level back into the intent. Changing the extra in place would probably survive a plain configuration change, but not reliably a process restart, and it would blur the meaning of a value that belongs to the caller. Asking the server again on every rebuild would need a request this screen may not have, and would still show a stale mark until the answer arrived. The bundle gets its own private key, so the extra stays purely a launch argument.

The order of sources matters. Saved state has to win over the intent, because it is never older than the extra. I check containsKey and not just a non-null bundle, so that a bundle without the entry falls through to the intent and does not silently become 0, which is a real level. On a first launch the bundle is null, so the extra is read exactly as before, including the -1 default. PushSettingActivity opens the screen through launchForResult with its own level value, and that call needs no change. An unknown -1 is saved and restored as -1, so a rebuild does not turn it into a choice the user never made. initData still runs before initView, which the existing comment requires.

A test should launch with 0, report level 1, recreate the activity and expect the followed-only mark, then do the same in the other direction. It should also cover recreation without any change, and a plain launch with null state, which must follow the extra. One thing still has to be checked: that the base activity passes the framework's bundle through to onCreateExecute unchanged. The parameter suggests it does. A level request still in flight during the rebuild is a separate matter, which I leave alone.

@@ -28,6 +28,11 @@
      * Carries the current level into the screen; a missing extra reads as -1.
      */
     public static final String EXTRA_ALL_PERSON = "intent_all_person";
+    /**
+     * Keeps the level on display across a recreation of the screen, when the launch extra may
+     * already be out of date.
+     */
+    private static final String STATE_PRIVILEGE_TYPE = "state_privilege_type";
     private ImageView allPersonCheck;
     private ImageView myFollowCheck;
     private int privilegeType;
@@ -43,8 +48,15 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_level_privilege);
         // initData runs first because updateCheckIcons in initView reads privilegeType.
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level may have changed since launch, while the intent still carries the old one.
+        outState.putInt(STATE_PRIVILEGE_TYPE, privilegeType);
     }
 
     public static void launchForResult(Activity context, int isAllPerson, int requestCode) {
@@ -63,10 +75,14 @@
         updateCheckIcons();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         hasShownFollowTip =
                 (boolean) SpUtils.get(this, "has_show_only_follow_tip", false);
-        if (null != getIntent()) {
+        // A saved level is never older than the launch extra, so it takes precedence.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_PRIVILEGE_TYPE)) {
+            privilegeType = savedInstanceState.getInt(STATE_PRIVILEGE_TYPE);
+        } else if (null != getIntent()) {
             privilegeType = getIntent().getIntExtra(EXTRA_ALL_PERSON, -1);
         }
     }
